Configuration values are held only as raw strings, yet many of them are numbers or true/false switches. Every caller that wants such a value has to parse the string itself and decide what to do when it is missing, blank, padded with spaces or malformed. Some callers will get this wrong and throw at runtime. We want this class to hand back a configuration value directly as an int or as a boolean, with the caller supplying a fallback for values that cannot be read that way. The stored string and its existing getter and setter stay as they are.

The class stores `configurationValue` as a plain String, and `getConfigurationValue` returns it untouched. Nothing in the class interprets it. The record constructor converts columns such as `RETURN_BY_API` from an int into a boolean, but that logic only covers that one column. It does nothing for the free-text value, even though configuration values are very often numeric limits or true/false switches. Callers already poke at the raw string; one of them checks `getConfigurationValue().startsWith(...)`. So every consumer that needs a number or a flag has to repeat the parsing and the error handling.

That repetition is where mistakes come from. `Integer.parseInt` throws on null, on an empty string, and on a value with stray spaces around it. The empty case is a real possibility because the string fields default to "" rather than null. The setter also accepts null, so null is possible as well. `Boolean.parseBoolean` never throws, but it returns false for anything that is not "true". A caller therefore cannot tell an explicit "false" from a typo or an unset value.

I want two read-only accessors next to `getConfigurationValue`: `getConfigurationValueAsInt(int defaultValue)` and `getConfigurationValueAsBoolean(boolean defaultValue)`. The caller passes the fallback, because only the caller knows what a sensible default is for a given key. Both methods take a parameter, so JavaBeans-style introspection probably won't treat them as properties. That keeps any mapping or serialisation of this object unchanged, which matters because the object likely travels through the API layer.

I considered overloading `setConfigurationValue` with int and boolean forms as well. I'm leaving setters out. Overloaded or extra setters can confuse bean-based mappers, and writing a number as a string is already trivial with `String.valueOf`. I also considered letting the int accessor throw and leaving the handling to callers. That would push the same try/catch back into every caller, which is the very thing this change is meant to remove.

For the int accessor, I return the default when the value is null. Otherwise I trim it and call `Integer.parseInt`, catching `NumberFormatException` and returning the default. Trimming makes padded values like " 25 " readable. An empty or all-blank value makes `parseInt` throw, so it lands on the default without a special case. A value such as "12.5" or "abc" also lands on the default. So does an out-of-range number like "99999999999", because `parseInt` rejects it.

For the boolean accessor, I again return the default for null. Otherwise I trim the value and compare it case-insensitively against "true" and "false", and any other text gives the default. I deliberately do not accept "1", "0", "yes" or "no". The integer convention belongs to the `RETURN_BY_API` column, not to configuration values. Guessing at more spellings would quietly turn misconfigurations into real settings, whereas falling back to the caller's default keeps the behaviour explicit.

Two examples show the difference. Take a value of " 25 ". Today a caller using `Integer.parseInt(getConfigurationValue())` gets a `NumberFormatException`. With `getConfigurationValueAsInt(10)` it gets 25, and with a value of "" it gets 10. Take a value of "yes". Today `Boolean.parseBoolean` on it gives false. `getConfigurationValueAsBoolean(true)` gives true, the caller's default. "TRUE" and " false " give true and false respectively, whatever the default.

Nothing else in the class needs to change. The field, its getter and setter, the constructors, and both string dumps are untouched, so existing callers compile and behave exactly as before. Tests should cover the int accessor with null, "", "   ", " 25 ", "-3", "12.5", "abc" and an overflowing number, checking that only the well-formed ones escape the default. The boolean accessor needs null, "true", "FALSE", " true ", "1" and "yes", with each default value, to show that only the two words are recognised. A test should also confirm that `getConfigurationValue` still returns the raw untrimmed string after these calls.

@@ -337,6 +337,58 @@
     }
 
     /**
+     * Reads the configuration value as an int. Surrounding white space is ignored.
+     * 
+     * @param defaultValue
+     *            the value returned when the configuration value is null, empty or not a whole
+     *            number that fits in an int
+     * @return Returns the configurationValue as an int, or defaultValue if it cannot be read as one.
+     */
+    public int getConfigurationValueAsInt(int defaultValue)
+    {
+        if (configurationValue == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(configurationValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the configuration value as a boolean. Only "true" and "false" are recognised, in any
+     * case and with surrounding white space ignored.
+     * 
+     * @param defaultValue
+     *            the value returned when the configuration value is null or is neither "true" nor
+     *            "false"
+     * @return Returns the configurationValue as a boolean, or defaultValue if it cannot be read as
+     *         one.
+     */
+    public boolean getConfigurationValueAsBoolean(boolean defaultValue)
+    {
+        if (configurationValue == null)
+        {
+            return defaultValue;
+        }
+        String value = configurationValue.trim();
+        if (value.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * 
      * @param configurationValue
      *            The configurationValue to set.
